LottieDialogBinding takes seventeen views but drops two of them, hintText and iconPlaceholder. Code holding the binding can reach every other view directly, yet has to search the view tree for these two. Please make both readable from the binding as public members under those same names, without changing the constructor's signature or any existing member, and keep the class's comments accurate.

The class exists so that screen code can read its views straight off the binding, and that is how callers treat it: they set text on captionText, toggle contentLayout and enable iconStart without any lookup. The constructor comment admits the gap, saying that hintText and iconPlaceholder are accepted but never stored. Whoever builds the binding already has both views in hand and passes them in, and the references are then lost when the constructor returns.

The simplest cure is to store them the way the others are stored, as public final fields assigned in the constructor. A getter, or a lookup by id from the root, would give this class a second way of reaching a view, and the lookup would repeat work already done before the constructor runs. I keep the parameter names as field names. Some existing fields are renamed on storage, and the comment there has to warn people to search by field name; two more renames would only lengthen that list. The types also follow the constructor, so hintText is a TextView while iconPlaceholder stays a plain View. Declaring the latter as an ImageView would need a cast that could fail on whatever layout supplies it.

Take a subclass that passes a TextView containing "Tap to retry" as hintText and an empty View as iconPlaceholder. Today neither object can be reached through a field of this class, and writing binding.hintText against this type does not compile. Afterwards binding.hintText is that same TextView, so its getText() gives "Tap to retry", and binding.iconPlaceholder is the same View, which a caller can hide with setVisibility. If a null is passed for either one, the field simply holds null: the assignment does not dereference it, so construction fails no more often than it does now.

The constructor keeps its parameters and their order, so subclasses such as FragmentSpeedTestBindingImpl go on calling it as they do today. One thing still has to be checked: if a subclass already declares a field called hintText or iconPlaceholder, that field will hide the inherited one. This is legal Java, but it could confuse a reader. Two comments would become false and need to move along with the code. The file header says that fifteen of the seventeen views are kept, and the constructor comment says that two are never stored. Since I declare the new fields after captionText and not in parameter order, the constructor comment should say so.

A test should construct a small concrete subclass with distinct view instances and assert that each of the two fields returns exactly the instance passed for it. It is also worth asserting that captionText still holds the alertDialogFooter argument. That parameter is a TextView just like hintText, so the compiler would not notice if the two were swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a dialog layout for subclasses to pass in: up to three buttons, title, body
  * and footer texts, several icons, a content layout and a Lottie animation view. The constructor
- * takes seventeen views but keeps fifteen, several under new names.
+ * takes seventeen views and keeps all of them, several under new names.
  */
 package app.binding;
 
@@ -49,8 +49,20 @@
     public final TextView captionText;
 
     /**
-     * hintText and iconPlaceholder are accepted but never stored, so no field of this class
-     * reaches those views. The other parameters map onto fields in their given order.
+     * The hint text, kept under the name of its constructor parameter.
+     */
+    public final TextView hintText;
+
+    /**
+     * The icon placeholder, kept under the name of its constructor parameter. It is typed as a
+     * plain View because that is all the constructor asks for: callers can show, hide or resize
+     * it, but must not assume that it is an ImageView.
+     */
+    public final View iconPlaceholder;
+
+    /**
+     * Every view passed in is stored in a field. hintText and iconPlaceholder keep their names
+     * and are declared last; the other parameters map onto fields in their given order.
      */
     public  LottieDialogBinding(Object bindingComponent, View root, int localFieldCount
         , Button primaryButton
@@ -90,6 +102,9 @@
        this.animationView = animation;
        this.subtitleText = bodyTitle;
        this.captionText = alertDialogFooter;
+       // These two are not renamed: field and parameter names match.
+       this.hintText = hintText;
+       this.iconPlaceholder = iconPlaceholder;
     }
 
   public static final int DEFAULT_FLAG = 0;
